A keyed result message takes a key, a result flag and a specification text, but gives none of them back through accessors, while the class name can be read. Code that holds such a message therefore cannot ask which key it answers or how it turned out. Make all three readable on the message itself, without changing how it is built or filled in today.

The constructor stores the class name, the key and the delivery. After that, setResult and setSpecification fill in the outcome. Of these values, only the class name and the delivery have a plain read method next to them, getClassName and getDelivery. The result flag and the specification have setters with no reader beside them, and the key goes in through the constructor with nothing after it that hands it back. Code holding the message can therefore learn the class name but not the key stored alongside it, nor the outcome. That gets in the way of anything wanting to match a result to a pending request or inspect it before passing it on.

I want three small accessors: getKey, isResult and getSpecification. The "is" prefix suits a boolean property, and the other two follow getClassName. I considered making the fields more visible, but that would let outside code write them too, and for the key that would open a way to change it after construction that nobody needs. I also considered one accessor returning a summary of the outcome, but that would need a new type or an agreed text form for what are just separate values. Plain accessors keep the message's existing style. I am not adding a setter for the key, since the need here is only to read it.

The edge cases are about values that are missing. The key is stored as passed, so a null key comes back as null, and a specification nobody has set is null as well. I return these unchanged instead of substituting an empty string, because the two are different values and the caller should be able to tell them apart. The flag is less clear: a message whose outcome was never set answers false, exactly like one where false was set on purpose. The accessor cannot separate those cases, so its comment says so. Someone who needs the difference has to know the sender has filled the message in.

As an example, take a message built with class name "Press" and key "K7", then given setResult(true) and setSpecification("14 mm"). Today getClassName returns "Press", but there is no matching call for the other three values. With the accessors, getKey returns "K7", isResult returns true and getSpecification returns "14 mm". If the same message is built and neither setter is called, getKey still returns "K7", isResult returns false and getSpecification returns null.

A test should pin down both of those messages, plus one built with a null key. It should also call each setter twice with different values and check that the reader follows the latest one. A check that a message read back from its packed text gives the same three values would be worthwhile too, because receivers are probably the main users of these accessors. The setters and the constructor assignments stay as they are, so code that fills messages in today needs no change.

@@ -57,6 +57,13 @@
 	}
 
 	/**
+	 * @return the key this result belongs to, or null if the message carries none
+	 */
+	public String getKey() {
+		return key;
+	}
+
+	/**
 	 * @param result the result flag
 	 */
 	public void setResult(boolean result) {
@@ -64,10 +71,26 @@
 	}
 
 	/**
+	 * A message whose result was never set also answers false, so false alone does not tell
+	 * whether the sender has filled in the outcome.
+	 * @return the result flag
+	 */
+	public boolean isResult() {
+		return result;
+	}
+
+	/**
 	 * @param specification the specification text
 	 */
 	public void setSpecification(String specification) {
 		this.specification = specification;
+	}
+
+	/**
+	 * @return the specification text, or null if the message carries none
+	 */
+	public String getSpecification() {
+		return specification;
 	}
 
 	public String getClassName() {
